Stage views can only be drawn with square corners. The base view already exposes a corner radius and uses it to build an outline, but the radius is fixed at zero and can't be set. Screens should be able to choose a radius in dp, at any time, and have the stage's drawing cut to rounded corners. Views that don't set one must look exactly as they do today.

The base view has the beginnings of rounded corners but no way to use them. `cornerRadius` is a `val` whose getter always returns 0f, and because it isn't open a subclass can't supply another value either. `onSizeChanged` converts that zero from dp to pixels and puts a round rect into `stagePath`, which therefore always ends up a plain rectangle. The path is private, and `onSizeChanged` only builds it, so even a non-zero radius would need something that applies the outline to the drawing.

Two things are needed: a settable radius, and a place where the outline takes effect. Making the property open would let a subclass pick a radius, but only per class, and a value that changed later would not rebuild the path. A `var` with a setter that requests a redraw suits this better. For the clipping I prefer overriding `draw` to asking each subclass to clip in its own `onDraw`. `StageView2` and `StageView3` both extend this class, so they get the behaviour without being touched, and a background is cut along with the grid. The canvas state has to be saved and restored around the clip, because the canvas may belong to a caller that keeps drawing on it.

The path currently gets rebuilt only when the size changes. If the radius is set after layout, the outline would stay stale, so the path building moves into a helper that both the setter and `onSizeChanged` call. Setting the radius before layout works as well: the helper runs with a zero width and height, and the first real size replaces that result. A view that is drawn without ever being laid out would be clipped to that useless outline once it has a radius. `ChoreographyTextureRenderer` takes a `StageGridView`, so whether it lays the view out first should be checked before a radius is used there.

Take a 400 by 300 px view at density 2. Today the radius is 0, the path is the rectangle from (1, 1) to (399, 299), and the corners stay square. With the radius set to 12, the conversion gives 24 px, the same rectangle gets 24 px corners, and drawing is clipped to it. The 1 px inset now matters, since the outermost pixel on each side is clipped too, but only when a radius is set. With the default of 0, `draw` goes straight to the superclass with no clip, so nothing loses that edge pixel. A negative value is held at 0 and so means no rounding.

A test should pin down that a default view still paints its corner pixels, that setting 12 after layout leaves the corner pixel untouched while the centre is painted, and that going back to 0 restores the square corners. It should also check that the canvas save count is the same before and after `draw`. Path clipping may leave slightly jagged edges on a software canvas, which I accept for an optional setting. Existing readers of `cornerRadius` still get a `Float` that is 0 unless someone sets it.

@@ -7,6 +7,7 @@
 
 import com.alvatro.obnerel.R
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -66,7 +67,16 @@
     var stageRect = RectF(0f, 0f, 0f, 0f)
     private val stagePath = Path()
     val paint = Paint()
-    val cornerRadius: Float get() = 0f
+    /**
+     * Corner radius in dp. At 0, the default, drawing is not clipped; a positive value clips
+     * everything the view draws to a rounded rectangle. Negative values count as 0.
+     */
+    var cornerRadius: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            updateStagePath(width, height)
+            invalidate()
+        }
 
     init {
         paint.color = q1.b_2.a(context, R.color.stage_grid_line)
@@ -78,15 +88,28 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        val diff = 1f
         if (w != oldw || h != oldh) {
-            val radius = cornerRadius
-            val cornerRadiusPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radius, context.resources.displayMetrics)
-            stagePath.reset()
-            // Inset by 1 px on every side; cornerRadius is always 0, so the path is a plain
-            // rectangle.
-            stagePath.addRoundRect(RectF(diff, diff, w - diff, h - diff), cornerRadiusPx, cornerRadiusPx, Path.Direction.CW)
-            stagePath.close()
+            updateStagePath(w, h)
         }
     }
+
+    override fun draw(canvas: Canvas) {
+        if (cornerRadius <= 0f) {
+            super.draw(canvas)
+            return
+        }
+        val saveCount = canvas.save()
+        canvas.clipPath(stagePath)
+        super.draw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    private fun updateStagePath(w: Int, h: Int) {
+        val diff = 1f
+        val cornerRadiusPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerRadius, context.resources.displayMetrics)
+        stagePath.reset()
+        // Inset by 1 px on every side.
+        stagePath.addRoundRect(RectF(diff, diff, w - diff, h - diff), cornerRadiusPx, cornerRadiusPx, Path.Direction.CW)
+        stagePath.close()
+    }
 }
